Subscribing to AR target events takes exactly one listener per call. A feature with several listeners has to call the use case once for each, combine the separate results itself, and leaves a separate telemetry outcome for each call. Please let execute also accept a list of listeners, subscribed in list order, with one Result and one outcome breadcrumb for the whole list. It should stop at the first listener that fails, and the failure message should then say how many of the requested listeners were subscribed. An empty list should give a failed Result. Single-listener calls must behave as they do today.

Today execute takes one ArTargetEventListener, hands it to subscribeToArTargetEvents inside a try block, and turns the outcome into a kotlin.Result. Any Throwable ends up in a failed Result and is reported as a WARN breadcrumb. That is a complete unit of work for one listener, but it has no notion of a group. A caller with three listeners gets three Results and three recorded outcomes, and has to decide for itself what a mixture of them means.

The need sits in the signature, not in the repository call, which can simply be made once per listener. I want an execute that takes a List and treats the whole list as one attempt. The loop belongs inside the existing try block, because that keeps the rule that a Throwable from subscribing becomes a failed Result. It also means a null list, or a list that breaks while being iterated, is captured the same way and not thrown at the caller.

The single-listener execute has to stay, since ElvoZoViewModel takes this use case as a constructor property and probably calls it with one listener. I let it delegate with Collections.singletonList, so there is one code path to maintain. singletonList accepts a null element, so even a null listener still reaches the repository as it does now. Looping over the single-listener method would be less code, but it would record one outcome per listener, which is exactly the awkwardness I want to remove.

Partial failure needs a clear rule. The comment above execute says that UnsubscribeFromArEventsUseCase takes no listener argument and that the repository alone decides what is removed later. Nothing here can therefore take back just the listeners that got through, and clearing everything could drop subscriptions made by an earlier call. So I stop at the first failure, leave the earlier listeners with the repository, and say so in the comment. Carrying on past a failure would mean choosing among several throwables for a Result that holds only one.

Because a failed Result may now follow some successful registrations, the telemetry should show how far the call got. I count the requested and the subscribed listeners and pass both to reportFailure. Only when more than one listener was requested does the message gain a suffix. The key elvozo_subscribe_to_ar_events_use_case_failed is the same in every case, so anything that groups by key keeps working, and the single-listener text does not move.

Take a list of three where the second listener makes the repository throw. Under the present lines the caller makes three separate calls, and the middle one fails with the message "Subscribe to AR target events use case Failed". Under the new lines the first listener is subscribed, the second throws, the third is never tried, and the one failure reads "Subscribe to AR target events use case Failed after 1 of 3 listeners". A single listener that throws gives a requested count of 1, so its message is the same as before.

An empty list is the odd case. Without special treatment the loop would do nothing and the call would count as a success, claiming a subscription that never happened. I throw an IllegalArgumentException inside the try block, so the caller receives a failed Result and the mistake shows up as a WARN breadcrumb with the plain message. The requested count starts at 0 outside the try block, so a null list also ends in the plain message and reporting never touches the list.

Tests should pin the call order for a list, one recorded outcome per call, the stop after the first failure with the 1 of 3 wording, the empty list, and the unchanged key and message for one listener. One thing still has to be checked: whether the repository keeps several listeners side by side or replaces the previous one. If it replaces, only the last listener in a list would receive events, though the same would already be true of repeated single calls today.

@@ -1,7 +1,7 @@
 /*
- * Registers an AR target event listener with the repository and records the outcome as a telemetry
- * breadcrumb. Any Throwable from subscribeToArTargetEvents is captured into a kotlin.Result and
- * returned, not rethrown.
+ * Registers one or more AR target event listeners with the repository and records the outcome as a
+ * single telemetry breadcrumb. Any Throwable from subscribeToArTargetEvents is captured into a
+ * kotlin.Result and returned, not rethrown.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.domain.ar.usecase;
 
@@ -13,6 +13,9 @@
 import com.jalsalix.mpe.feature.elvozo.internal.ar.ArTargetEventListener;
 
 import repository.ArRepository;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -33,10 +36,29 @@
      * what is removed later.
      */
     public final Object execute(ArTargetEventListener listener) {
+        return execute(Collections.singletonList(listener));
+    }
+
+    /**
+     * Subscribes the listeners in list order as one attempt, with one Result and one breadcrumb.
+     * It stops at the first listener that fails. Listeners subscribed before that one stay with
+     * the repository, because nothing here can take back a single listener. An empty list is a
+     * failure, since a success would claim a subscription that never happened.
+     */
+    public final Object execute(List<? extends ArTargetEventListener> listeners) {
         Object result;
+        int requested = 0;
+        int subscribed = 0;
         try {
             Result.Companion companion = Result.Companion;
-            this.repository.subscribeToArTargetEvents(listener);
+            requested = listeners.size();
+            if (requested == 0) {
+                throw new IllegalArgumentException("No AR target event listeners to subscribe");
+            }
+            for (ArTargetEventListener listener : listeners) {
+                this.repository.subscribeToArTargetEvents(listener);
+                subscribed++;
+            }
             result = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
@@ -49,7 +71,7 @@
         }
         Throwable error = Result.exceptionOrNull_impl(result);
         if (error != null) {
-            reportFailure(this.telemetry, error);
+            reportFailure(this.telemetry, error, requested, subscribed);
         }
         return result;
     }
@@ -60,10 +82,15 @@
 
     /**
      * Failures are sent as a BreadcrumbException that pairs the original throwable with a WARN
-     * breadcrumb, so the stack trace travels with the event key.
+     * breadcrumb, so the stack trace travels with the event key. When several listeners were
+     * requested, the message also says how many of them were subscribed before the failure.
      */
-    private final void reportFailure(TelemetryProvider telemetryProvider, Throwable throwable) {
-        Breadcrumb breadcrumb = new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_subscribe_to_ar_events_use_case_failed", "Subscribe to AR target events use case Failed", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
+    private final void reportFailure(TelemetryProvider telemetryProvider, Throwable throwable, int requested, int subscribed) {
+        String message = "Subscribe to AR target events use case Failed";
+        if (requested > 1) {
+            message = message + " after " + subscribed + " of " + requested + " listeners";
+        }
+        Breadcrumb breadcrumb = new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_subscribe_to_ar_events_use_case_failed", message, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
         telemetryProvider.record(new BreadcrumbException(throwable, breadcrumb));
     }
 }
